When the server rejects a sign-up, the form can return from loading without telling the user why. An error that belongs to none of the three inputs and is not the general message is dropped. A blank error marks an input but gives no words. An error on an input without focus shows only a mark, and marks from an earlier attempt can survive into the next one.

A failed sign-up should show readable text whenever the reply carries some, and only for the current attempt. Replies that already produce a toast should keep the same text.

The error branch walks through the map from ErrorHandler and reacts to exactly four keys: "email", "password" and "referral_code" go to their inputs, and "message" goes to a toast. The `when` has no other case, so any other key falls through without effect. By then `setSignUpPage(false)` has already run, so the user gets the form back with no sign of what went wrong.

Take a reply whose map holds only "username" with the text "Username is taken". Under the present lines no input is marked and no toast opens. Under the new lines no input matches and there is no "message", so the remaining text is shown and the user reads "Username is taken".

The simplest alternative is an else case that shows a toast for every unknown key. I don't want that, because a reply can probably carry keys that are not meant for people, such as a code next to a proper "message". That would put noise on screens that read well today, and several unknown keys would queue several toasts. So the remaining texts are a fallback only: they appear when no input was marked and there is no "message", joined into one toast with repeats removed. The price is that a reply with both "email" and "username" still shows only the email error at first, as it does now. The user at least has something to act on, and "username" surfaces on the next try if it is the only one left.

Blank values are the second gap. The present code assigns whatever value it finds, so "password" with an empty string sets an empty, non-null error, which draws the error icon with nothing to read. A blank "message" would likewise open an empty toast. I filter blank values out right after reading `lstMap`, so everything later can treat presence in the map as having something to say. A reply made up only of blanks then shows nothing at all. I accept that, because this code has no text to offer for it and inventing a generic one would need a new string resource.

The third gap comes from how Android's `TextView` treats `error`. The icon appears at once, but the text pops up only while the view has focus. If the map holds "email" with "Already in use" and the cursor sits in `etReferralCode`, today the user sees an icon on the email input and has to tap it to learn more. With the new lines `etEmail` takes the focus and its text opens by itself.

Focus should not jump needlessly, though. If one of the rejected inputs already has it, its message is showing and the user is where they need to be, so I leave the focus alone. Otherwise the first rejected input takes it, in the fixed order email, password, referral code. I don't rely on the order of the map from ErrorHandler, since it may be a hash map with no useful order.

The last gap is stale marks. A `TextView` drops its error when its own text changes, but not when another input does. If the password was rejected for resembling the email and the user fixes the email, the password mark stays through the next attempt, and nothing in the loading branch removes it. Clearing all three inputs when loading starts solves this. Doing it in the error branch instead would leave the old mark on screen for the whole request.

Two places now need the same inputs, so I put them in one private map from reply key to view. It also replaces the repeated casts to `SignUpBinding` in the error branch. It is a getter rather than a stored value, so each call goes through the fragment's current binding. SignUpFragment observes with its view lifecycle owner, so a recreated view can receive the last result again, and its errors then land on the inputs of the new view. The constructor and `onChanged` keep their signatures, so that call needs no change.

One thing still has to be checked outside this class: `errorHandling` takes a final `true`, and if that makes it show something itself for certain failures, the fallback could repeat it. The fallback reads only what is in the map, so this matters only if the handler both displays a text and returns it under an unknown key.

Tests should pin down the map contents against the outcome. An unknown key alone gives one toast, and an unknown key beside "email" or "message" adds nothing. Blank values leave inputs unmarked, and "message" alone gives the same toast text as before. For focus, a rejected input that already has it keeps it, and otherwise the first rejected one takes it. Finally, a `Result.Loading` after an error leaves all three inputs with a null error.

@@ -3,13 +3,16 @@
  * turns the progress state on, and every other branch turns it off. A Success whose Login status
  * is "OK" saves the token and the entered email, shows a welcome toast and replaces the activity
  * stack with MainActivity. Errors are spread onto the matching input fields through the map
- * ErrorHandler returns, and Idle is treated as no connection.
+ * ErrorHandler returns, and one of those fields holds the focus so that its text is readable.
+ * Messages that fit no field go to a toast when nothing else would be shown. Loading also clears
+ * the errors of the previous attempt, and Idle is treated as no connection.
  */
 package app.login.fragments
 
 import app.ui.common2.ViewHelper
 import android.content.Intent
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.AppConfig
 import app.common.result.Result
@@ -23,6 +26,18 @@
 import com.telnoto.app.framework.utils.errorhandling.ErrorHandler
 
 class SignUpObserver(val fragment: SignUpFragment) : Observer<Result<*>> {
+    // The inputs a reply can reject, by their key in lstMap and in the order they are offered the
+    // focus. Resolved on each call, so it always goes through the fragment's current binding.
+    private val inputFields: Map<String, TextView>
+        get() {
+            val binding = fragment.viewDataBinding as SignUpBinding
+            return mapOf(
+                "email" to binding.etEmail,
+                "password" to binding.etPassword,
+                "referral_code" to binding.etReferralCode
+            )
+        }
+
     override fun onChanged(result: Result<*>) {
         when (result) {
             is Result.Success<*> -> {
@@ -67,26 +82,21 @@
                 fragment.setSignUpPage(false)
                 val activity = fragment.requireActivity()
 
-                // lstMap pairs a field key with its message; keys other than the four handled are
-                // ignored, and "message" goes to a toast instead of a field.
+                // lstMap pairs a field key with its message. Blank messages are dropped, since they
+                // would mark a field or open a toast without saying anything.
                 val hm = ErrorHandler.errorHandling(result.exception, activity, true).lstMap
-                hm.forEach { (key, value) ->
-                    when (key) {
-                        "email" -> {
-                            (fragment.viewDataBinding as SignUpBinding).etEmail.error =
-                                value
-                        }
-                        "password" -> {
-                            (fragment.viewDataBinding as SignUpBinding).etPassword.error =
-                                value
-                        }
-                        "referral_code" -> {
-                            (fragment.viewDataBinding as SignUpBinding).etReferralCode.error =
-                                value
-                        }
-                        "message"->
-                            fragment.activity?.let { ViewHelper.instance.showToast(it,value) }
-                    }
+                    .filterValues { !it.isNullOrBlank() }
+                val rejected = inputFields.filterKeys { it in hm }
+                rejected.forEach { (key, field) -> field.error = hm[key] }
+                focusRejected(rejected.values)
+
+                // "message" goes to a toast instead of a field. Texts under any other key are only
+                // shown when the user would otherwise see nothing at all.
+                val message = hm["message"]
+                if (message != null) {
+                    ViewHelper.instance.showToast(activity, message)
+                } else if (rejected.isEmpty() && hm.isNotEmpty()) {
+                    ViewHelper.instance.showToast(activity, hm.values.distinct().joinToString("\n"))
                 }
             }
             // Idle gets the no-connection toast and also clears the loading state.
@@ -94,7 +104,18 @@
                 ViewHelper.instance.showToast(fragment.requireActivity(),fragment.resources.getString(R.string.no_connection))
                 fragment.setSignUpPage(false)
             }
-            Result.Loading -> fragment.setSignUpPage(true)
+            Result.Loading -> {
+                // Editing one field does not clear the error on another, so drop them all here.
+                inputFields.values.forEach { it.error = null }
+                fragment.setSignUpPage(true)
+            }
+        }
+    }
+
+    // A TextView shows its error text only while focused; without focus there is just the icon.
+    private fun focusRejected(fields: Collection<TextView>) {
+        if (fields.none { it.isFocused }) {
+            fields.firstOrNull()?.requestFocus()
         }
     }
 }
